The clock manager stands completely rigid whenever it is not walking: with no movement its arms sit at zero, and nothing in its pose changes when it attacks, even though it carries a weapon. It reads as a statue rather than a mob.

Please give it a gentle arm sway while it stands still, fading out as it speeds up, and a visible blow with the weapon arm that turns the torso and keeps both arms attached. The full-speed walk without an attack, the leg motion and the head tracking must stay as they are today.

The pose comes entirely from walking and looking. RightArm, LeftArm and Legs each take a cosine of limbSwing scaled by limbSwingAmount, and Head takes the yaw and pitch. The method also receives ageInTicks, but the pose lines give it no part, and the class comment states that only the numeric arguments are read. So the model has no source of motion once the entity stops, and no notion of attacking.

The cause shows in the existing comment: with limbSwingAmount 0, both arms and Legs get 0 whatever limbSwing is. Standing still, the figure's limbs are frozen. Take limbSwing 7, limbSwingAmount 0 and ageInTicks 0, then move ageInTicks on to 35: both arms hold pitch 0 in both cases. Only the look values can still turn anything.

For the blow I need to know how far an attack has got. EntityModel already carries that as f_102608_, running from 0 to 1, and the mob renderer probably fills it before posing the model. ClockManager is handed to a MobRenderer, so I expect the value to be there, though it is worth checking in game. Reading it keeps T as loose as it is now, with no cast to a particular entity and no change to the constructor's signature.

I keep the walking formulas exactly as they stand and layer two steps after them: the idle sway first, then the strike. The other route is to fold everything into each arm's assignment, but then every line mixes three motions and the comments with worked numbers stop matching the code. With separate steps, the walk remains readable and each new motion can be tuned from a few named constants.

The sway uses a cosine of ageInTicks at 0.09 radians per tick, which makes a cycle of about 70 ticks. The arms pitch in opposite directions by at most 0.05 and roll outwards by between 0 and 0.08. Those figures are deliberately small: Weapon hangs from LeftArm, so a slight turn at the shoulder becomes a noticeable movement at the weapon's far end.

The sway is multiplied by one minus limbSwingAmount, floored at zero. That is what protects the walk. At limbSwingAmount 1 and with no attack, limbSwing 0 gives LeftArm a pitch of 1 and RightArm a pitch of -1, both before and after. At half speed, half of the sway remains on top of the swing, so slow walking does look slightly different. I accept that, because a hard switch at zero would make the arms jump when the entity sets off.

At limbSwingAmount 0 and ageInTicks 0 the cosine is 1, so RightArm now gets pitch 0.05 and LeftArm gets -0.05, with rolls of 0.08 and -0.08. By ageInTicks 35 the cosine is close to -1, so the pitches have swapped sign and the rolls are nearly back to 0. The roll never crosses inwards, which matters because both arms hang close beside the torso.

For the strike I take the sine of π times the squared progress. It is 0 at both ends, so the arm leaves and rejoins its ordinary pose without a snap. Squaring moves the peak to a progress of about 0.71, so the lift is slower than the drop and it reads as a chop. An unsquared sine would be symmetrical and look more like a wave than a blow.

LeftArm is blended rather than added to. Its walking and idle pitch is scaled down by the strike amount while the lift comes in, so the peak is the same 1.2 radians whatever the stride is doing. At progress 0.5 the strike amount is about 0.707. Standing at ageInTicks 0, LeftArm goes from -0.05 to about -0.863; at limbSwing 0 and limbSwingAmount 1 it goes from 1 to about -0.556. Today the progress has no effect on either pose.

An arm moving alone on a rigid torso would look mechanical, so Body turns by up to 0.25 radians along the same curve. Body has to become a looked-up part for that, since at present the constructor finds only the top part and the four limbs. I keep the new field private because nothing outside needs it. The name lookup is safe, as createBodyLayer adds Body directly under ClockManager, just like the limbs.

The arms are not children of Body, so turning it alone would pull the torso away from the shoulders. Reparenting them would change where the constructor looks them up and each arm's own offset, which is far more disruptive than the motion warrants. Instead I rotate each arm's pivot round the vertical axis by the same twist and give the arm that yaw. Body's pose is 0, -28, 0, so its x and z are both zero and the rotation needs no extra offset.

That rotation must always start from the rest pivots, otherwise the arms would creep a little further on every call. I read their x and z from the parts in the constructor, before any pose has touched them. Copying the figures from createBodyLayer into constants would give two places to keep in step. Reading the baked parts means a moved shoulder is picked up without further work, and the renderer passes a layer baked for this model, so what I read is the rest pose.

One model instance serves every clock manager its renderer draws, so a value changed for one figure lingers for the next unless it is written again. That is why the strike step has no early return at progress 0: it still runs, and puts Body's yaw and the arms' pivots and yaw back to rest. The roll is likewise assigned by the sway step every time, and the walking lines assign pitch before anything adds to it. Several comments also need mending, namely the ones that call Body unstored and never rotated, and the one that says the arms are zero at rest.

A test should pin down three things. With limbSwingAmount 1 and progress 0, the arm and leg pitches equal the current formulas. With limbSwingAmount 0 and progress 0, two different ages give different arm poses while Legs keeps a pitch of 0. Finally, posing once at progress 0.5 and then again at 0 must return Body's yaw and both arm pivots to their rest values, because that is the fault a shared model would show first.

@@ -1,8 +1,9 @@
 /*
  * Builds a rigged entity model as a tree of boxed parts and poses some of those parts each frame.
  * createBodyLayer builds the tree and its 256 by 256 texture layout; the constructor finds the top
- * part and four limbs by name in the baked result; m_6973_ turns Head and swings both arms and
- * Legs from the movement and look values; and m_7695_ draws the whole tree through its top part.
+ * part, Body and four limbs by name in the baked result; m_6973_ turns Head and swings both arms
+ * and Legs from the movement and look values, then adds an idle sway and a weapon strike; and
+ * m_7695_ draws the whole tree through its top part.
  * Much of the shape comes from rings of near-identical boxes turned around a shared pivot. Each
  * part's pose is relative to its parent.
  */
@@ -25,20 +26,37 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity type T; m_6973_ reads only its numeric arguments, so the pose never
- * depends on fields of the entity itself.
+ * Generic over any Entity type T; m_6973_ reads its numeric arguments and the attack progress
+ * that EntityModel keeps in f_102608_, so the pose never depends on fields of the entity itself.
+ * One instance poses every entity its renderer draws, so m_6973_ sets each value it ever changes
+ * on every call; a value left alone would carry over to the next entity.
  */
 public class ClockManager<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "clock_manager"), "main");
 	/**
+	 * Idle sway of the arms. IDLE_SPEED is in radians per tick, so one sway takes about 70 ticks.
+	 * IDLE_PITCH and IDLE_ROLL are in radians and stay small, because Weapon hangs from LeftArm
+	 * and its far end moves much further than the shoulder turns.
+	 */
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_ROLL = 0.04F;
+	/**
+	 * Weapon strike, in radians at its peak: how far LeftArm is raised to the front, and how far
+	 * Body turns to bring that arm forward.
+	 */
+	private static final float STRIKE_LIFT = 1.2F;
+	private static final float STRIKE_TWIST = 0.25F;
+	/**
 	 * Root of the figure. m_7695_ draws only this part, so every other part is drawn as one of its
 	 * descendants.
 	 */
 	public final ModelPart ClockManager;
 	/**
-	 * The limb fields exist so m_6973_ can change their rotations. Body, Weapon and the cube_rN
-	 * parts are built in createBodyLayer but not stored, so they move only with their parents.
+	 * The limb fields exist so m_6973_ can change their poses; Body is kept below for the same
+	 * reason. Weapon and the cube_rN parts are built in createBodyLayer but not stored, so they
+	 * move only with their parents.
 	 */
 	public final ModelPart RightArm;
 	public final ModelPart Head;
@@ -46,9 +64,24 @@
 	public final ModelPart Legs;
 
 	/**
-	 * Looks up ClockManager under root, then the four limbs under ClockManager. Each string must
-	 * match a name given in createBodyLayer, and each limb must be a direct child of ClockManager
-	 * there, as RightArm, Head, LeftArm and Legs all are.
+	 * The torso, which only the strike turns. The arms are its siblings, not its children, so they
+	 * have to be moved along with it by hand.
+	 */
+	private final ModelPart Body;
+	/**
+	 * The x and z of each arm's pivot at rest, as createBodyLayer placed it. The strike moves the
+	 * pivots, and always works from these values so that the arms cannot drift from call to call.
+	 */
+	private final float rightArmX;
+	private final float rightArmZ;
+	private final float leftArmX;
+	private final float leftArmZ;
+
+	/**
+	 * Looks up ClockManager under root, then Body and the four limbs under ClockManager. Each
+	 * string must match a name given in createBodyLayer, and each part must be a direct child of
+	 * ClockManager there, as Body, RightArm, Head, LeftArm and Legs all are. The root should be
+	 * freshly baked, because the rest pivots of the arms are read from it here.
 	 */
 	public ClockManager(ModelPart root) {
 		this.ClockManager = root.m_171324_("ClockManager");
@@ -56,6 +89,11 @@
 		this.Head = this.ClockManager.m_171324_("Head");
 		this.LeftArm = this.ClockManager.m_171324_("LeftArm");
 		this.Legs = this.ClockManager.m_171324_("Legs");
+		this.Body = this.ClockManager.m_171324_("Body");
+		this.rightArmX = this.RightArm.f_104200_;
+		this.rightArmZ = this.RightArm.f_104202_;
+		this.leftArmX = this.LeftArm.f_104200_;
+		this.leftArmZ = this.LeftArm.f_104202_;
 	}
 
 	/**
@@ -191,7 +229,8 @@
 		PartDefinition cube_r32 = Head.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(99, 233).m_171488_(-23.0F, -42.0F, -10.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 3.0F, 0.0F, 0.0F, 0.3491F));
 		PartDefinition cube_r33 = Head.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(135, 232).m_171488_(-46.0F, -25.1F, -10.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 3.0F, 0.0F, 0.0F, 1.0472F));
 		PartDefinition cube_r34 = Head.m_171599_("cube_r34", CubeListBuilder.m_171558_().m_171514_(173, 231).m_171488_(-36.0F, -35.6F, -10.0F, 1.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 34.0F, 3.0F, 0.0F, 0.0F, 0.6981F));
-		// Body sits at 0, -28, 0 and is not kept as a field, so m_6973_ never rotates it. Its two
+		// Body sits at 0, -28, 0. turnWithBody relies on that x and z being 0 when it carries the
+		// arms round with Body, so moving Body sideways or in depth means changing it too. Its two
 		// boxes, 3 by 9 by 4 below and 6 by 8 by 4 above, are the unrotated member of a ring
 		// completed by cube_r35 to cube_r47.
 		PartDefinition Body = ClockManager.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(185, 101).m_171488_(-1.5F, 0.0F, -10.3F, 3.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
@@ -296,7 +335,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The two arms' arguments differ by exactly π. With limbSwing 1 and limbSwingAmount 0.5,
 		// LeftArm gets Mth.m_14089_(0.6662) * 0.5 and RightArm gets Mth.m_14089_(3.8078) * 0.5.
-		// With limbSwingAmount 0, both arms and Legs get 0 whatever limbSwing is.
+		// With limbSwingAmount 0, both arms and Legs get 0 from these lines whatever limbSwing is;
+		// applyIdle and applyStrike, called last, then move the arms from there.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// 57.295776 is 180 divided by π, so a yaw or pitch in degrees becomes radians. For
 		// example, a netHeadYaw of 90 gives about 1.5708, and a headPitch of -45 gives about
@@ -308,6 +348,58 @@
 		// With limbSwing 2 and limbSwingAmount 1, Legs get -Mth.m_14089_(2.0), while LeftArm gets
 		// Mth.m_14089_(1.3324).
 		this.Legs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The order matters: the sway adds to the walking pitch set above, and the strike then
+		// blends LeftArm away from the sum of both.
+		applyIdle(ageInTicks, limbSwingAmount);
+		applyStrike(this.f_102608_);
+	}
+
+	/**
+	 * Sways both arms while the figure stands. The sway shrinks as limbSwingAmount grows and is
+	 * gone at 1, which leaves the full walking swing untouched. The arms pitch in opposite
+	 * directions, and they roll outwards only, so they never dip into Body.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount) {
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float sway = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float pitch = sway * IDLE_PITCH * stillness;
+		// sway + 1 runs from 0 to 2, so the roll runs from 0 to twice IDLE_ROLL.
+		float roll = (sway + 1.0F) * IDLE_ROLL * stillness;
+		this.RightArm.f_104203_ += pitch;
+		this.LeftArm.f_104203_ -= pitch;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+	}
+
+	/**
+	 * Raises LeftArm, and Weapon with it, and brings it down again as progress runs from 0 to 1,
+	 * while Body turns into the blow. This must run at progress 0 as well, since that is what puts
+	 * Body and the arm pivots back to rest.
+	 */
+	private void applyStrike(float progress) {
+		// Squaring progress puts the peak at about 0.71, so the arm rises slowly and drops fast.
+		// The result is 0 at both ends, so the strike starts and stops without a jump.
+		float strike = Mth.m_14031_(progress * progress * (float)Math.PI);
+		float twist = strike * STRIKE_TWIST;
+		// The walking and idle pose fades out as the strike comes in, so the arm peaks at the same
+		// height whatever the stride is doing.
+		this.LeftArm.f_104203_ = this.LeftArm.f_104203_ * (1.0F - strike) - strike * STRIKE_LIFT;
+		this.LeftArm.f_104205_ *= 1.0F - strike;
+		this.Body.f_104204_ = twist;
+		turnWithBody(this.RightArm, this.rightArmX, this.rightArmZ, twist);
+		turnWithBody(this.LeftArm, this.leftArmX, this.leftArmZ, twist);
+	}
+
+	/**
+	 * Carries an arm round the vertical axis through Body's pivot, so that its shoulder stays on
+	 * the turned torso, and gives it the same yaw. A twist of 0 puts the arm at its rest pivot.
+	 */
+	private static void turnWithBody(ModelPart arm, float restX, float restZ, float twist) {
+		float sin = Mth.m_14031_(twist);
+		float cos = Mth.m_14089_(twist);
+		arm.f_104200_ = restX * cos + restZ * sin;
+		arm.f_104202_ = restZ * cos - restX * sin;
+		arm.f_104204_ = twist;
 	}
 
 	@Override
